A host that shows the number bomb eligibility dialog can only learn the picked option through the callback it sets on the live instance. When the dialog is recreated, for example after a rotation, that callback is gone. A tap then still checks the box and closes the dialog, but the host is never told.

Give hosts a way to ask for the picked option that still works after the dialog and its host are recreated. This should be opt-in: existing calls with a fragment manager and a room id, and existing uses of `setOnSelected`, must behave as they do today.

The dialog reports a pick in `onModeSelected`. If the picked `status` differs from `viewModel.agreeMode`, it updates the boxes, calls `dismissAllowingStateLoss()` and then runs `onSelected?.invoke(status)`. The only thing that ever fills `onSelected` is `setOnSelected`, which the host calls on the instance that `show` returns.

That works until the fragment is recreated. The framework then builds a new instance, and the only state it brings back by itself is the arguments and the saved state. A lambda is in neither, so `onSelected` is null in the new instance. The header comment already says that the callback is not restored, so the limitation is known, but a host has no alternative to it.

The failure is silent, which makes it worse than a crash. Suppose `agreeMode` is 1, the device rotates while the dialog is open, and the user taps option three. The comparison of 3 with 1 does not return early, the third box is checked, and the dialog closes. Then `onSelected?.invoke(3)` does nothing, because `onSelected` is null. The user has seen the choice accepted, and the host has heard nothing.

Restoring the lambda itself is not a sound goal. It cannot go into a `Bundle`, and keeping it in something that outlives the fragment would hold a reference to the old host. After a rotation, such a lambda would act on a destroyed host. The connection has to be made again by the new host, and the dialog only needs to remember where to send its answer.

The fragment library has this mechanism already. `setFragmentResult` posts a `Bundle` under a string key in a fragment manager, and `setFragmentResultListener` registers a listener for that key, tied to a `LifecycleOwner`. The key is a plain string, so it fits in the arguments and survives recreation. The host registers again each time it is created, so the listener always belongs to the current host.

I considered writing the choice straight into the view model from the dialog, since `viewModel` is at hand. That would change who decides what a pick means. Today the dialog only reports a number, and the host probably sends it on to the room before `agreeMode` changes. Keeping the dialog as a reporter is the smaller and safer step.

The key should be optional, which is why `show` gets a third parameter that defaults to null. `NumberBoomGameConfigFragment` calls `show(childFragmentManager, roomId)`, and that call must keep compiling and doing what it does now. With a null key, `postSelection` returns at once. This matters for more than compatibility: a result posted without a listener stays in the fragment manager until somebody registers for that key. Posting only on request avoids leaving such results behind.

The key goes into the arguments right after they are created, through `arguments?.putString`. The existing `c_2.b("roomId" to roomId)` call stays as it is, because I do not want to assume that it accepts further pairs. Reading goes through `selectionRequestKey`, which asks the arguments each time, so the first instance and a recreated one follow the same path.

Order needs some care. The present code dismisses first and then runs the callback, so the callback sees a closing dialog. A started listener is called synchronously from `setFragmentResult`, so posting before the dismissal would give listeners a different order from the callback. I therefore post after it. `dismissAllowingStateLoss()` only schedules the removal, so `parentFragmentManager` is still available at that point. It is probably the very manager that was passed to `show`, since `showFragment` receives it, but that extension is worth a quick check.

With the new lines, the rotation example works out. The host passes the key "eligibility" to `show` and registers with `listenForSelection` in its `onCreate`. After the rotation, the restored dialog still has "eligibility" in its arguments. Tapping option three with `agreeMode` 1 posts a bundle whose `status` is 3, and the new host's listener is called with 3. Without a key, the same tap ends as it does today.

The two channels stay independent. A host that sets the callback and also passes a key is told twice about one pick. I could let one suppress the other, but then the result would depend on whether a rotation had happened, which is hard to reason about. Saying plainly in the comment on `setOnSelected` that a host should choose one is better. Closing by back or an outside touch reports nothing on either channel, and tapping the option already in effect still returns before both of them.

`listenForSelection` sits beside `show` so that hosts do not need to know how the bundle is laid out. It unpacks `status` and hands over an `Int`, the same type that the callback takes. It checks `containsKey` first, because `getInt` would return 0 for a bundle that some other sender posted under the same key, and 0 is not one of the options 1, 2 and 3. Its comment has to say that the key and the fragment manager must match those given to `show`, because a mismatch would again lose the pick silently.

Timing on the host's side is covered by the library. If the host is not started when a result arrives, the fragment manager keeps the result and delivers it once the owner starts. The listener is removed when the owner is destroyed, so there is nothing to unregister. What remains for the host is to register on every creation, and not only at the moment it opens the dialog.

A fragment test should open the dialog with a key, recreate the host, tap an option other than the current one, and expect the listener to receive exactly that number once. A second test should use the two-argument `show` with `setOnSelected`, expect the callback to run after the dismissal, and then register a late listener to confirm that no result is waiting. Two short checks complete it: tapping the current option and cancelling with back should each call neither the callback nor the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog with three options, numbered 1, 2 and 3, and checks the box for the room's
  * current agreeMode from NumberBombViewModel. Picking a different option updates the boxes,
- * dismisses the dialog and passes the number to the callback from setOnSelected. Picking the
- * current option does nothing. The callback is a plain field, not an argument, so callers set it
- * on the instance returned by show. It is not restored if the fragment is recreated.
+ * dismisses the dialog and reports the number to the host. Picking the current option does
+ * nothing.
+ *
+ * The number can reach the host in two independent ways. The callback from setOnSelected is a
+ * plain field, not an argument, so callers set it on the instance returned by show, and it is not
+ * restored if the fragment is recreated. The request key passed to show is kept in the arguments,
+ * so a host that registers with listenForSelection still gets the number after a recreation.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.dialog
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrenia.ktvlib.fragment.BaseRoomDialogFragment
 import com.lorrenia.ktvlib.manage.KtvRoomManager
 import com.lorrenia.quasato.core.toolkit.ext.showFragment
@@ -43,6 +48,13 @@
             3 to binding.checkBoxThree
         )
     }
+    /**
+     * The key under which a picked option is posted to the fragment manager, or null when the host
+     * did not ask for that. It is read from the arguments, so a recreated fragment has the same
+     * key.
+     */
+    private val selectionRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun isBackgroundDimmed() = false
 
@@ -74,9 +86,10 @@
         // Tapping the mode already in effect leaves the dialog open and skips the callback.
         if (status == viewModel.agreeMode) return
         updateCheckedBoxes(status)
-        // The dialog is dismissed before the callback runs, so the callback sees a closing dialog.
+        // The dialog is dismissed before the host is told, so the host sees a closing dialog.
         dismissAllowingStateLoss()
         onSelected?.invoke(status)
+        postSelection(status)
     }
 
     /**
@@ -86,6 +99,18 @@
         checkBoxs.forEach { (status, checkBox) ->
             checkBox.isChecked = status == crtAgreeMode
         }
+    }
+
+    /**
+     * Posts the picked option under the host's request key. Without a key nothing is posted, so no
+     * result is left waiting in the fragment manager for a listener that does not exist.
+     */
+    private fun postSelection(status: Int) {
+        val key = selectionRequestKey ?: return
+        val result = Bundle().apply { putInt(RESULT_STATUS, status) }
+        // dismissAllowingStateLoss only schedules the removal, so the fragment still has its
+        // parent manager here.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NumberBombEligibilityBinding {
@@ -96,7 +121,7 @@
         return super.onCreateDialog(savedInstanceState).also {
             it.window?.setStatusBarTransparent(Color.WHITE, true, true, true)
             // Unlike the finish dialog, this one closes on back or on an outside touch, without a
-            // selection.
+            // selection. Neither the callback nor a listener is called in that case.
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
@@ -118,21 +143,61 @@
         }
     }
 
+    /**
+     * For a host that only needs the option while this instance is alive. A host that must also get
+     * it after a recreation passes a request key to show and uses listenForSelection instead. A
+     * host that uses both is told twice about one pick.
+     */
     fun setOnSelected(onSelected: ((Int) -> Unit)?) {
         this.onSelected = onSelected
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "eligibilityRequestKey"
+        private const val RESULT_STATUS = "status"
+
         /**
          * roomId may be null. It is stored under the "roomId" key that the base fragment is
          * expected to read.
+         *
+         * requestKey is for hosts that use listenForSelection. Both calls need the same key and
+         * the same fragment manager. Hosts that only use setOnSelected leave it out.
          */
-        fun show(fm: FragmentManager, roomId: Long?): NumberBombEligibilityDialogFragment {
+        fun show(
+            fm: FragmentManager,
+            roomId: Long?,
+            requestKey: String? = null
+        ): NumberBombEligibilityDialogFragment {
             val dialog = NumberBombEligibilityDialogFragment().apply {
                 arguments = c_2.b("roomId" to roomId)
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.showFragment(fm, "NumberBombEligibilityDialogFragment")
             return dialog
         }
+
+        /**
+         * Calls onSelected with the option number whenever a dialog shown with the same fm and
+         * requestKey reports a pick.
+         *
+         * Hosts call this every time they are created, for example in onCreate, and not only when
+         * they open the dialog. A recreated host is then listening again before the recreated
+         * dialog can report. A result that arrives while lifecycleOwner is not started is delivered
+         * once it starts, and the listener is removed when lifecycleOwner is destroyed.
+         */
+        fun listenForSelection(
+            fm: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Int) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that something else posted under this key has no status. getInt would
+                // turn that into 0, which is not an option.
+                if (result.containsKey(RESULT_STATUS)) {
+                    onSelected(result.getInt(RESULT_STATUS))
+                }
+            }
+        }
     }
 }
